The host panel test named for an empty host only ever tries a blank one, and nothing checks that the host error goes away once a valid name is entered. Cover a host cleared completely, and confirm that a corrected host is accepted without that complaint.

rejectsAnEmptyHost promises more than it tests. By the time it corrects the host, the field holds a single space, so the refusal it has just checked is for blank text and not for text of length zero. These are different inputs: a check that compares against one space, or one that trims but mishandles a cleared field, could treat them differently. Clearing the field is also the more natural mistake for someone filling in the panel.

The second gap is in the recovery step. After the host becomes erp2.example, next is called and its returned string is dropped; only ok[0] and the values written back are examined. A panel that returns true but still prints the host message would pass. Since next already hands back everything captured, keeping that result in shown and checking that it lacks "Enter the host name" costs very little. I look for the message text alone, without the "Error: " label, so the complaint is caught under any label. I do not demand empty output, because the panel might legitimately print something else.

For the cleared host I prefer a separate test to a further step in the existing one. The existing test finds the field again by its current text, which works for a space but is fragile for "": any other empty field on the panel could match first. A fresh panel lets me find the field through erp.example, clear it and ask for the verdict once, with no second lookup. It also means a failure names the exact case.

With "" in the host field, no present assertion says anything; the new test expects ok[0] to be false and the output to contain "Error: Enter the host name". With erp2.example, the present lines require only a true verdict and the right values written back, while the new ones also require that the host message is absent. The panel probably trims before checking, so I expect both to hold, but that still has to be confirmed by running them.

@@ -88,6 +88,22 @@
 	}
 
 	@Test
+	public void rejectsAHostClearedCompletely() throws Exception {
+		InstallerSupport support = new InstallerSupport(v);
+		HostMASPanel panel = new HostMASPanel();
+		panel.setSupport(support);
+		assertFalse(panel.skip());
+		assertTrue(panel.setupUI());
+		// Kept apart from the blank host below: a field holding "" cannot be found again reliably
+		// by its text, since any other empty field would match as well.
+		field(panel, "erp.example").setText("");
+		boolean[] ok = new boolean[1];
+		String shown = next(panel, ok);
+		assertFalse(ok[0]);
+		assertTrue(shown, shown.contains("Error: Enter the host name"));
+	}
+
+	@Test
 	public void rejectsAnEmptyHost() throws Exception {
 		InstallerSupport support = new InstallerSupport(v);
 		HostMASPanel panel = new HostMASPanel();
@@ -104,7 +120,9 @@
 
 		// The field now holds " ", so that text is what finds it again.
 		field(panel, " ").setText("erp2.example");
-		next(panel, ok);
+		shown = next(panel, ok);
+		// The corrected host must not bring up the complaint again.
+		assertFalse(shown, shown.contains("Enter the host name"));
 		assertTrue(ok[0]);
 		// After a successful check, the edited host name is written back, while untouched fields
 		// keep their setUp values.
